A player's Energy does not last beyond one session. It lives only in memory, so leaving and rejoining the world, or restarting the server, puts everyone back at 0, and Energy-gated abilities such as summoning a spirit become unusable again. Energy should be saved with the player and restored on rejoin. The client should also show the restored value as soon as the player joins, not 0.

Each Player gets a `PlayerVariablesProvider` when capabilities are attached. The provider only implements `ICapabilityProvider`, so Forge has nothing to write into the player's saved data. On load a fresh provider is attached, its lazily built `PlayerVariables` starts at 0, and whatever was earned before is lost. The client side has the same gap. The client copy changes only when something calls `syncPlayerVariables`. A restored value that nothing syncs at login would sit on the server while the client still believed 0.

The smallest way to make it persistent is to let the provider save and load itself. I will make it implement `ICapabilitySerializable<CompoundTag>` and write Energy under the key "Energy" in `serializeNBT`. `deserializeNBT` reads it back. Both work through `instance.ifPresent`, so they touch the same single object that `getCapability` hands out. I considered moving the storage onto `PlayerVariables` itself, but that class is also what the sync decoder builds and what callers create as an `orElse` fallback, and those objects should not carry saving logic. Vanilla calls in this file use the runtime names, as `Minecraft.m_91087_()` shows, so the tag calls follow suit: `m_128347_` puts a double and `m_128459_` reads one. For the client, a `PlayerLoggedInEvent` handler in `EventBusVariableHandlers` looks up the capability on `event.getEntity()` and calls `syncPlayerVariables` on it. That method already skips anything that is not a `ServerPlayer`. I use `getEntity()` rather than a player-specific getter because `syncPlayerVariables` only needs an `Entity`.

Edge cases. A player saved before this change has no "Energy" entry. The tag read returns 0.0 for a missing key, which matches what a new player starts with, so old saves load cleanly. The network message and its field order stay untouched, so the wire format does not change. Death and respawn still build a new player with a new provider, and its Energy starts at 0 as it does today. That stays out of scope. The player's saved data is probably loaded before the logged-in event fires, so the login sync should send the restored value. This still has to be checked in a running game.

Take a player with 75 Energy who logs out and back in. Today the rejoined player has Energy 0: the `> 69` check in the summon procedure fails and the client also shows 0. With the change, the saved tag holds Energy 75.0, `deserializeNBT` puts 75 back, and the login handler sends a sync message carrying 75, so the check passes and the client agrees. A player who never had Energy saves 0.0 and loads 0.

A test should set Energy on a provider, serialize it, deserialize it into a second provider, and assert that the value matches. It should also assert that an empty tag yields 0.

@@ -13,6 +13,7 @@
 import net.mcreator.endmod.EndModMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +23,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,9 +67,16 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("end_mod", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		// The saved values are loaded on the server only, so the client is told about them on login.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * LazyOptional.of delays construction until the first lookup and then keeps one
 		 * PlayerVariables per provider, so each player keeps a single lasting object.
@@ -77,6 +87,20 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result. The side argument is never used.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Saved with the player. A new field must be written here and read back below.
+			CompoundTag tag = new CompoundTag();
+			instance.ifPresent(variables -> tag.m_128347_("Energy", variables.Energy));
+			return tag;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag tag) {
+			// A missing entry reads as 0, the same value a new player starts with.
+			instance.ifPresent(variables -> variables.Energy = tag.m_128459_("Energy"));
 		}
 	}
 
